When remote config has no help link for the hidden siret screen, tapping the help link opens a web view on the text "null" and reports that text to analytics. A tap with a missing or blank link should open nothing and record no help event, so users avoid a broken page and analytics stay clean.

The click handler in initLink reads helpIntercomSiretHidden into a val declared as String?, so the code already admits that the link can be absent. It then calls link.toString() twice, once for eventHelpClicked and once for LinkWebviewActivity.newIntent. On a null receiver, Kotlin's toString() returns the four-character string "null", so the missing value turns into something that looks like a real link and goes to both places.

I check the value right after the lookup and leave the listener when it is null or blank. Replacing toString() with orEmpty() would only swap the text "null" for an empty string, and the web view would still open with nothing useful to load. Hiding the link when the view is set up is another option, but it would fix the decision at that moment, whereas the handler deliberately reads remote config on each click. With the check inside the handler, a link that becomes available later works on the next tap. After the check the compiler smart-casts link to String, so both toString() calls can go.

With a null link, the present lines send "null" to eventHelpClicked and start the activity with "null"; the new lines write a Timber warning and do neither. A link of "   " is passed on unchanged today, and it is now treated like a missing one. With a sample value such as "help-siret", both the event and the web view receive "help-siret" before and after. The visible cost is that a tap without a link has no effect on screen, which I prefer to a broken page. The help event disappears in that case too, because its only argument is the link.

The description at the top of the file says that the link is fetched and opened, so it needs to mention the exception. A test should pin down that null and blank links start no activity and record no event, and that a usable link reaches both unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal onboarding screen with a close button, a help link, an agree button and an upload
  * button, and reports each action through the optional mixpanel manager before acting on it. Back
  * press, the close button and the agree button all end in leaveFragmentModal. The help link is
- * fetched from remote config at click time and opened in LinkWebviewActivity. The upload button
+ * fetched from remote config at click time and opened in LinkWebviewActivity. When no link is
+ * configured, a click on it is neither reported nor acted on. The upload button
  * moves on through a navigation action, passing along the argument this fragment received under
  * "arg_administrative". No presenter is used.
  */
@@ -87,19 +88,26 @@
         (mBinding as FragmentOnboardingSiretHiddenBinding).apply {
             onboardingSiretHiddenLink.setSafeOnClickListener {
                 // The link is looked up on each click rather than once, so the current remote
-                // config value is used. Both the analytics event and the web view receive the same
-                // string built from it.
+                // config value is used. Both the analytics event and the web view receive that same
+                // value.
                 val link: String? =
                     RemoteConfigManager.getHelpIntercomForCurrentUser().link?.helpIntercomSiretHidden
 
-                StudentApplication.instance.mixpanelManager?.eventHelpClicked(link.toString())
+                // Without a usable link there is no page to show, so the click stops here. A later
+                // click looks the link up again.
+                if (link.isNullOrBlank()) {
+                    Timber.w("initLink: no help link configured")
+                    return@setSafeOnClickListener
+                }
+
+                StudentApplication.instance.mixpanelManager?.eventHelpClicked(link)
 
                 mParentActivity.startActivity(
                     LinkWebviewActivity.newIntent(
                         context = mParentActivity,
                         shouldCloseAsModal = false,
                         isHelpLink = true,
-                        link = link.toString()
+                        link = link
                     )
                 )
             }
